The second-screen games screen throws away its data far too easily. Going back from a match's answers to the calendar reloads the calendar from the network, shows a spinner and drops the user at the top of the list. Rotating the device, or anything else that rebuilds the screen's view, also reloads the calendar. It loses the picked match's answers and header as well. The calendar and the answers already loaded should come back at once, in the place the user left them. A new load should happen only when the calendar has never arrived.

Today onCreateView always builds a StatisticTableLoader with task id 0 and runs it. loadFinished handles task 0 by building a fresh SecondScreenGamesExpListAdapter, expanding every group and attaching the child click listener. A child click starts SecondScreenMatchAnswersLoader with task id 1 and fills the header views right away. When that task finishes, loadFinished hides the calendar and shows the answers in lv. The activity forwards back presses to onBackPressed. From the answers list, onBackPressed builds the same calendar loader again. It shows the spinner and waits for task 0 before anything on screen changes.

So every return to the calendar costs a network round trip for data the fragment already holds in content. The reload re-expands all groups, so the user is back at the top of a list that can be long. Nothing on screen changes until the load ends. If the load fails, the user is left looking at the answers list with the error banner, and back only starts the same load again.

The second gap is the life of the view. Nothing keeps the instance alive, so a rotation gives the activity a new fragment. Its showTable is true again, content is null, the calendar loads from scratch, and the answers and header are gone. The activity probably hosts this fragment in a tab host. If so, leaving the tab and coming back destroys and rebuilds the view of the same instance, and onCreateView starts task 0 again even though content is already set.

The fix I want keeps the data in the fragment and treats views as disposable. In onCreate I call setRetainInstance(true). The instance then survives a configuration change and only the views are rebuilt. Next to content I keep the answers of the last picked match and the picked StatisticCalendarItem itself. The header can then be filled again on a new view. Two flags, tableLoading and answersLoading, record whether task 0 or task 1 is still running. A rebuilt view then shows the spinner instead of starting a second copy of a load that is already on its way.

I considered parcelling content and the answers into the saved-state bundle instead of retaining the instance. I do not know that StatisticTableTabContent or UserSecondScreen can be parcelled, and the loaders hold the fragment as their callback. A retained instance keeps those callbacks pointing at an object that is still alive. The bundle route would also need the running loaders to be restarted. Process death is not covered this way, but there content is null and the first load simply runs as it does today.

The rendering in loadFinished moves into two helpers. showCalendar sets the adapter from content, expands every group and attaches the child click listener as before. It then applies a remembered scroll position with setSelectionFromTop. showAnswers builds the answers adapter on lv from the kept list. The header code in onChildClick moves into bindHeader, which takes the item. The text and image calls stay the same, so the same setText overloads and image options are used. Starting task 0 moves into startTableLoad with exactly the arguments the file uses today, and it sets tableLoading.

onCreateView then decides from what the instance holds. With content present it calls showCalendar, and if showTable is false and answers are kept it calls showAnswers on top. With no content and no running load it calls startTableLoad. A kept selectedItem is bound to the new header. The spinner is shown exactly when one of the loading flags is set.

loadFinished can now be called between onDestroyView and the next onCreateView, while the old views are dead and getActivity() may be null. Building an adapter with a null context would fail there. So the results are always stored, together with showTable and the cleared flag. The views, the banner and the spinner are only touched when getView() is non-null; otherwise onCreateView shows the stored result on the new view. errorOnLoad clears the flag for its task id and only touches views when one exists. A calendar failure while detached leaves content null and the flag cleared, so the next view simply tries again. An answers failure while detached leaves the user on the calendar with no banner, which I accept.

For the scroll position, rememberCalendarPosition stores the first visible position and the top offset of the first child, or 0 when the list has no children. I call it in two places: from onDestroyView while the calendar is shown, and from loadFinished for task 1 just before the calendar is hidden. I do not call it in onChildClick, because the user can still scroll during the load. Once the answers are up, the calendar's expandable list keeps its adapter and its scroll state while it is GONE. onBackPressed therefore sets showTable to true and swaps the two visibilities, with no load and no spinner. After a rebuild, showCalendar has already put the remembered position on the new list before showAnswers hides it, so back lands in the same place in that case too.

Back on the calendar still finishes the activity, and back while the calendar is still loading also finishes it, because showTable starts true. Back while answers are loading also finishes the activity, since the calendar is still the shown list; that is unchanged. On the answers list content is always set, because the only way there is a click on a calendar built from content. The activity's cast and its call to onBackPressed keep working, since the method keeps its name and signature.

One example: the user scrolls to the fourth visible row of the calendar and opens a match. The answers arrive, and then the user presses back. Today a new task 0 runs, the spinner spins until it ends, and the calendar is rebuilt at position 0. With the change the calendar shows at once at the same row, with no request and no spinner. A second example: the user rotates the device while viewing a match's answers. Today the new instance loads the calendar and the header is blank. With the change the same instance rebuilds the views, shows the kept answers in lv, and binds the kept item into the header.

The comments have to follow. The class comment says back from the answers loads the calendar again, and the comment on onBackPressed says the same; both become wrong. The loader comment in onCreateView says onBackPressed builds the same loader, which moves to startTableLoad. The content field comment should also name onCreateView and the retained instance as readers. The banner comment in loadFinished needs to say that the banner is only cleared when a view exists. Nothing on the wire changes: the loader arguments and the task ids stay as they are.

A test should pin down four things. First, back from the answers list starts no StatisticTableLoader and makes the expandable list visible with the spinner hidden. Second, after destroying and rebuilding the view with content present, no load starts and the groups are expanded again. Third, a task 1 result delivered while the view is destroyed is shown on the next view, with the header bound from the clicked item. Fourth, a rebuilt view during a running task 0 shows the spinner and does not start a second loader.

@@ -4,8 +4,9 @@
  * StatisticTableLoader that fills the calendar, and task id 1 is the
  * SecondScreenMatchAnswersLoader started from onChildClick. loadFinished switches which list is
  * visible and records it in showTable. The hosting activity forwards back presses to onBackPressed
- * here. From the answers list it loads the calendar again, and when the calendar is already shown
- * it finishes the activity.
+ * here. From the answers list it shows the calendar again from the content already loaded, and
+ * when the calendar is already shown it finishes the activity. The instance is retained, so the
+ * calendar, the answers and the picked match survive a rebuilt view without a reload.
  */
 package com.zaldanix.sportexpress.secondscreen;
 
@@ -46,8 +47,9 @@
     private SecondScreenGroupsPlayOffListAdapter adapter;
 
     /**
-     * Set only by a finished task 0 and read by onChildClick; the child click listener is attached
-     * right after it is set, so a click never sees it null.
+     * Set only by a finished task 0 and read by onChildClick and by onCreateView on a rebuilt
+     * view; the child click listener is attached only together with an adapter built from it, so
+     * a click never sees it null.
      */
     private StatisticTableTabContent content;
     private StatisticTableLoader loader;
@@ -67,6 +69,32 @@
      * onBackPressed chooses its action from it.
      */
     private boolean showTable = true;
+    /**
+     * Answers of the last picked match and the picked calendar item itself; kept next to content
+     * so a rebuilt view shows them again without a reload.
+     */
+    private List<UserSecondScreen> answers;
+    private StatisticCalendarItem selectedItem;
+    /**
+     * Scroll position of the calendar list, taken when the answers list replaces it or the view
+     * is destroyed, and applied whenever the calendar adapter is set again.
+     */
+    private int calendarFirstVisible = 0;
+    private int calendarTop = 0;
+    /**
+     * True while task 0 or task 1 runs, so a rebuilt view shows the spinner and does not start a
+     * second load of the same data.
+     */
+    private boolean tableLoading = false;
+    private boolean answersLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives a configuration change, so the loaded data and the running
+        // loaders are kept; only the views are built again in onCreateView.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,52 +124,121 @@
         logo_left = (ImageView) headerLv.findViewById(R.id.img_left_command);
         logo_right = (ImageView) headerLv.findViewById(R.id.img_right_command);
 
-        // Task id 0 routes the result to the calendar branch of loadFinished; onBackPressed builds
-        // the same loader with the same arguments.
+        // A retained instance that already holds data shows it on the new views; only a view
+        // without a calendar and without a running task 0 starts a load.
+        if (content != null) {
+            showCalendar();
+            if (!showTable && answers != null) {
+                showAnswers();
+            }
+        } else if (!tableLoading) {
+            startTableLoad();
+        }
+        if (selectedItem != null) {
+            bindHeader(selectedItem);
+        }
+        progress.setVisibility(tableLoading || answersLoading ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (showTable) {
+            rememberCalendarPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void startTableLoad() {
+        // Task id 0 routes the result to the calendar branch of loadFinished.
         loader = new StatisticTableLoader(getActivity(), 0,
                 this, "football", "eurocups",
                 "5", null, "1", "groups", 1,
                 null);
         loader.execute();
-        progress.setVisibility(View.VISIBLE);
-        return v;
+        tableLoading = true;
+    }
+
+    private void showCalendar() {
+        lv.setVisibility(View.GONE);
+        elv.setVisibility(View.VISIBLE);
+        List<ArrayList<StatisticCalendarItem>> expCalendarItems = content.getExpCalendarItems();
+        List<StatisticExpGroup> groups = content.getGroups();
+        expCalAdapter = new SecondScreenGamesExpListAdapter(getActivity(), expCalendarItems, groups);
+        elv.setAdapter(expCalAdapter);
+        // Every group is expanded so all matches are visible without tapping group headers.
+        for (int i = 0; i < expCalAdapter.getGroupCount(); i++) {
+            elv.expandGroup(i);
+        }
+        elv.setOnChildClickListener(this);
+        elv.setSelectionFromTop(calendarFirstVisible, calendarTop);
+    }
+
+    private void showAnswers() {
+        elv.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        adapter = new SecondScreenGroupsPlayOffListAdapter(getActivity(), answers, null, lv);
+        lv.setAdapter(adapter);
+    }
+
+    private void rememberCalendarPosition() {
+        calendarFirstVisible = elv.getFirstVisiblePosition();
+        View first = elv.getChildAt(0);
+        calendarTop = first == null ? 0 : first.getTop();
+    }
+
+    private void bindHeader(StatisticCalendarItem item) {
+        leftCommand.setText(item.getCommandNameLeft());
+        rightCommand.setText(item.getCommandNameRight());
+        leftCommand_score.setText(item.getScoreLeft());
+        rightCommand_score.setText(item.getScoreRight());
+        imageLoader.displayImage(item.getLogoUrlLeft(), logo_left, options);
+        imageLoader.displayImage(item.getLogoUrlRight(), logo_right, options);
     }
 
     @Override
     public void loadFinished(Object result, int task_id) {
-        // A success on either task id clears the error banner and the spinner.
-        errorBanner.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        // The result is always kept; views are only touched while one exists, and a rebuilt view
+        // shows the kept result from onCreateView. A success on either task id clears the error
+        // banner and the spinner of a live view.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            errorBanner.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        }
         switch (task_id) {
             case 0:
+                tableLoading = false;
                 showTable = true;
-                lv.setVisibility(View.GONE);
-                elv.setVisibility(View.VISIBLE);
                 content = (StatisticTableTabContent) result;
-                List<ArrayList<StatisticCalendarItem>> expCalendarItems = content.getExpCalendarItems();
-                List<StatisticExpGroup> groups = content.getGroups();
-                expCalAdapter = new SecondScreenGamesExpListAdapter(getActivity(), expCalendarItems, groups);
-                elv.setAdapter(expCalAdapter);
-                // Every group is expanded so all matches are visible without tapping group
-                // headers.
-                for (int i = 0; i < expCalAdapter.getGroupCount(); i++) {
-                    elv.expandGroup(i);
+                if (hasView) {
+                    showCalendar();
                 }
-                elv.setOnChildClickListener(this);
                 break;
             case 1:
+                answersLoading = false;
+                if (hasView && showTable) {
+                    rememberCalendarPosition();
+                }
                 showTable = false;
-                elv.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                List<UserSecondScreen> users = (List<UserSecondScreen>) result;
-                adapter = new SecondScreenGroupsPlayOffListAdapter(getActivity(), users, null, lv);
-                lv.setAdapter(adapter);
+                answers = (List<UserSecondScreen>) result;
+                if (hasView) {
+                    showAnswers();
+                }
                 break;
         }
     }
 
     @Override
     public void errorOnLoad(int task_id, Task.Status error, String message) {
+        if (task_id == 0) {
+            tableLoading = false;
+        } else {
+            answersLoading = false;
+        }
+        if (getView() == null) {
+            return;
+        }
         errorBanner.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
@@ -185,30 +282,24 @@
         // Task id 1 makes loadFinished switch to the answers list when this task finishes.
         loaderAnsw = new SecondScreenMatchAnswersLoader(getActivity(), 1, this, match_id);
         loaderAnsw.execute();
+        answersLoading = true;
         progress.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        // The header shows the clicked match at once, while its answers are still loading.
-        leftCommand.setText(content.getExpCalendarItems().get(groupPosition).get(childPosition).getCommandNameLeft());
-        rightCommand.setText(content.getExpCalendarItems().get(groupPosition).get(childPosition).getCommandNameRight());
-        leftCommand_score.setText(content.getExpCalendarItems().get(groupPosition).get(childPosition).getScoreLeft());
-        rightCommand_score.setText(content.getExpCalendarItems().get(groupPosition).get(childPosition).getScoreRight());
-        imageLoader.displayImage(content.getExpCalendarItems().get(groupPosition).get(childPosition).getLogoUrlLeft(), logo_left, options);
-        imageLoader.displayImage(content.getExpCalendarItems().get(groupPosition).get(childPosition).getLogoUrlRight(), logo_right, options);
+        // The header shows the clicked match at once, while its answers are still loading; the
+        // item is kept so a rebuilt view can show the same header.
+        selectedItem = content.getExpCalendarItems().get(groupPosition).get(childPosition);
+        bindHeader(selectedItem);
 
         // Returning false reports the click as not consumed.
         return false;
     }
     public void onBackPressed() {
-        // From the answers list, back loads the calendar again instead of reusing content, and the
-        // list switch only happens when task 0 finishes. From the calendar, back finishes the
-        // activity.
+        // From the answers list, back shows the calendar at once: the expandable list still holds
+        // its adapter and scroll position while hidden, so nothing is loaded. From the calendar,
+        // back finishes the activity.
         if (!showTable) {
-            loader = new StatisticTableLoader(getActivity(), 0,
-                    this, "football", "eurocups",
-                    "5", null, "1", "groups", 1,
-                    null);
-            loader.execute();
-            progress.setVisibility(View.VISIBLE);
+            showTable = true;
+            lv.setVisibility(View.GONE);
+            elv.setVisibility(View.VISIBLE);
         } else {
             getActivity().finish();
         }
